The home screen tests only prove that a new unread message for user 1 shows up after a pull-to-refresh. Two things the message panel must also get right go unchecked. A newer message addressed to another user must never appear on this user's home screen. A message that has already been read must not carry the red dot. A regression in either would pass today. I want a test that pins both down after a refresh. Building and inserting a message should be simple enough that further message cases are cheap to write.

The first test in this class, homeShowsLatestMessagesAndTodoBadgeAndRefreshes, does two jobs with the message panel. It collects the titles of user 1's messages from the stand-in store and checks the first two against tv_msg_content_1 and tv_msg_content_2. Then it builds one JsonObject by hand, puts it at index 0 of the pushUserMessage list while holding the store's lock, pulls down and checks the slot 1 fields. That notice has type "3", status "0" and receptionUserId "1". So only one combination is ever refreshed onto the screen: unread, addressed to the logged-in user, and newest of all.

That leaves two gaps. The filter on receptionUserId is done in the test's own loop, and the assertions rely on the server doing the same filtering. No test inserts a message for someone else and checks that it stays off the screen. If the app or the request it makes stopped restricting messages to the logged-in user, the first slot would show a stranger's message. Nothing here would notice, because every message the test adds belongs to user 1. The red dot is also only checked in the positive direction. rtv_msg_red_1 must be VISIBLE for status "0", but no message with another status is ever shown. A red dot that is always on would pass.

I want one more test that closes both gaps in a single refresh. It waits until the initial load has answered, so that the inserted rows can only reach the screen through the pull-down. It then adds two messages. The first is a read message for user 1: status "1", type "3", title 已读的检修通知, createTime 2024-06-06 09:30:00. The second goes on top of it: an unread message for user "2", title 别人的停电通知, createTime 2024-06-07 10:00:00. Both are inserted at index 0, so the second insert ends up as the newest row of all. The read message for user 1 sits right below it, ahead of everything that was seeded.

With correct filtering, slot 1 after the refresh must show 已读的检修通知, not the other user's title. Its type label is 提醒, the same mapping for type "3" the first test already asserts. Its time is 06-06, month-day of the createTime, the same rule the first test pins with 06-05. rtv_msg_red_1 must not be VISIBLE, and slot 2 must hold what was slot 1 before, mine.get(0). I also assert outright that neither slot holds the other user's title. If the read message and the stranger's message ever traded places, the test would time out on the wait for 已读的检修通知 in slot 1 before it reached that line.

For the red dot I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing comment only says status "0" shows the dot. Which hidden state the adapter uses is a layout detail I do not want to freeze. Asserting not visible is exactly the behaviour a user sees.

The ordering question needs care. The first test's comment says the assertions rely on the store listing user 1's messages newest first, and that index 0 makes a row the newest. I keep that assumption and use it deliberately. Inserting user 2's message last puts it at index 0, newest of all. A server that ignored receptionUserId would then return it first. So the test is sharp exactly on the failure it targets.

Waiting for the initial load before inserting matters. If the rows went in before the first request answered, the initial load might already show 已读的检修通知. The wait for mine.get(0) would then time out for the wrong reason. The expired-session test already waits on the first message before touching the server for the same reason. I do the same, waiting on mine.get(0) in slot 1.

Adding a second test that again loops over pushUserMessage and again builds a JsonObject property by property would copy about twenty lines. So the small option I add is a pair of helpers. One returns the titles of a given user's stored messages in store order. The other builds a message from id, type, status, title, receiving user and createTime and puts it at the head of the list under the store's lock. The first test then uses both helpers. Its behaviour stays the same: the same six properties with the same values, the same add(0, …) inside synchronized (StandInServer.store()), and the same filter on "1". The comment about locking moves onto the helper, because that is where the lock now lives. The comment about index 0 taking slot 1 stays at the call site, reworded to say the helper puts the row first. Future message cases, such as other types or an older createTime, become one-line setups.

I considered adding a status parameter to the existing test and running it twice. That would mix the layout and badge checks, which only need to run once, with the filtering question. It would also double the slowest test. A separate test that reuses home(), pullDown and the new helpers stays focused and cheap.

Edge cases: the new test needs at least one seeded message for user 1, because it reads mine.get(0). The first test already needs two, so the seed provides that. It also relies on each test starting from the seeded store. The first test inserts 1901 without cleaning up, so the store is probably reset per test by the shared base. I give the new rows ids 1902 and 1903 so they cannot collide with 1901 even if that reset ever changed. The other user's id "2" only has to differ from "1". Its existence as a real user does not matter to the filtering.

The file's header comment lists what the class covers. I extend it to mention the refresh that skips another user's newer message and shows a read one without its red dot, so it stays accurate. No imports are needed. JsonObject, List, ArrayList, assertFalse and View are already imported. The new test sits between the first test and the menu test, next to the scenario it extends. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against StandInServer's seeded data: the two newest messages for user 1,
  * the to-do badge, and layout at a phone screen size. It also covers a pull-to-refresh that shows
- * a newly inserted message, every menu row's destination, and the return to login once the
+ * a newly inserted message, a refresh that skips another user's newer message and shows a read
+ * one without its red dot, every menu row's destination, and the return to login once the
  * server's tokens expire. pullDown triggers SmartRefreshLayout's refresh and advances the main
  * looper so the animation and its requests run. Menu destinations are compared as
  * label=ShortClassName/flag/extra=value strings, built both from each started Intent and from
@@ -76,17 +77,41 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the stored messages sent to the given user, in store order. */
+    private static List<String> titlesOf(String userId) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject m : StandInServer.store().rows("pushUserMessage")) {
+            if (userId.equals(m.get("receptionUserId").getAsString())) titles.add(m.get("messageTitle").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Puts a message at index 0 of the server's pushUserMessage list, which makes it the newest.
+     * The store is locked while the row is inserted because the server may read the same list
+     * from another thread during a refresh.
+     */
+    private static void addNewestMessage(String id, String type, String status, String title, String userId, String createTime) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("type", type);
+        message.addProperty("status", status);
+        message.addProperty("messageTitle", title);
+        message.addProperty("receptionUserId", userId);
+        message.addProperty("createTime", createTime);
+        synchronized (StandInServer.store()) {
+            StandInServer.store().rows("pushUserMessage").add(0, message);
+        }
+    }
+
     /** The two latest messages and the to-do badge come from the server; pulling down shows what is new. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void homeShowsLatestMessagesAndTodoBadgeAndRefreshes() {
         MainActivity main = home();
-        List<String> mine = new ArrayList<>();
-        // Collects the titles of user 1's messages in store order; the assertions rely on the
-        // store listing them newest first.
-        for (JsonObject m : StandInServer.store().rows("pushUserMessage")) {
-            if ("1".equals(m.get("receptionUserId").getAsString())) mine.add(m.get("messageTitle").getAsString());
-        }
+        // The titles of user 1's messages in store order; the assertions rely on the store
+        // listing them newest first.
+        List<String> mine = titlesOf("1");
         waitUntil(() -> mine.get(0).equals(text(main, R.id.tv_msg_content_1)));
         assertEquals(mine.get(1), text(main, R.id.tv_msg_content_2));
         // The badge is added as the last child of tv_dbsx's parent; waiting until that child is a
@@ -111,20 +136,9 @@
             assertTrue(row.getWidth() > 0 && row.getHeight() > 0 && at[0] >= 0 && at[1] >= 0 && at[0] < width && at[1] < height);
         }
 
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", "1901");
-        notice.addProperty("type", "3");
-        notice.addProperty("status", "0");
-        notice.addProperty("messageTitle", "明日停电检修");
-        notice.addProperty("receptionUserId", "1");
-        notice.addProperty("createTime", "2024-06-05 08:00:00");
-        // The store is locked while the row is inserted because the server may read the same list
-        // from another thread during the refresh.
-        synchronized (StandInServer.store()) {
-            // Index 0 makes the notice the newest, so after the refresh it takes slot 1 and the
-            // former first message moves to slot 2.
-            StandInServer.store().rows("pushUserMessage").add(0, notice);
-        }
+        // Being put first makes the notice the newest, so after the refresh it takes slot 1 and
+        // the former first message moves to slot 2.
+        addNewestMessage("1901", "3", "0", "明日停电检修", "1", "2024-06-05 08:00:00");
         pullDown(main);
         waitUntil(() -> "明日停电检修".equals(text(main, R.id.tv_msg_content_1)));
         // The asserted mapping: type "3" is shown as 提醒, status "0" shows the red dot, and
@@ -132,6 +146,28 @@
         assertEquals("提醒", text(main, R.id.tv_msg_type_1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rtv_msg_red_1).getVisibility());
         assertEquals("06-05", text(main, R.id.tv_msg_time_1));
+        assertEquals(mine.get(0), text(main, R.id.tv_msg_content_2));
+    }
+
+    /** A newer message for another user stays off the home screen, and a read message shows no red dot. */
+    @Test
+    public void homeShowsOnlyOwnMessagesAndNoDotOnReadOnes() {
+        MainActivity main = home();
+        List<String> mine = titlesOf("1");
+        // Waits for the initial load so the inserted rows can only reach the screen by the refresh.
+        waitUntil(() -> mine.get(0).equals(text(main, R.id.tv_msg_content_1)));
+        // Inserted last, the other user's message is the newest of all; user 1's read message
+        // comes right after it and ahead of every seeded one.
+        addNewestMessage("1902", "3", "1", "已读的检修通知", "1", "2024-06-06 09:30:00");
+        addNewestMessage("1903", "3", "0", "别人的停电通知", "2", "2024-06-07 10:00:00");
+        pullDown(main);
+        waitUntil(() -> "已读的检修通知".equals(text(main, R.id.tv_msg_content_1)));
+        assertFalse("别人的停电通知".equals(text(main, R.id.tv_msg_content_1)));
+        assertFalse("别人的停电通知".equals(text(main, R.id.tv_msg_content_2)));
+        // status "1" is a read message: same type label and month-day time, but no red dot.
+        assertEquals("提醒", text(main, R.id.tv_msg_type_1));
+        assertFalse(View.VISIBLE == main.findViewById(R.id.rtv_msg_red_1).getVisibility());
+        assertEquals("06-06", text(main, R.id.tv_msg_time_1));
         assertEquals(mine.get(0), text(main, R.id.tv_msg_content_2));
     }
 
